The news list can only grow. Pull-to-refresh is switched off, and there is no way to start over from the first page. Opening the add screen from the title bar and coming back leaves the list exactly as it was, so a freshly added item never shows up until the screen is recreated.

The list should reload from the first page when the user pulls down and when the user returns from the add screen. The old items should stay visible until the new first page arrives. Responses that belong to the list from before the reload must not leak into the new one.

Today the activity keeps a page counter `p` that starts at 0 and only goes up. `initView` turns refresh off with `setEnableRefresh(false)` and loads page 0 once. Each load-more raises `p` and calls `loadData`. Every successful response goes to `newListAdapter.addData`, so the list is a running concatenation of pages. Nothing ever resets `p` or the adapter's contents. The add screen is started with `startActivityForResult(intent, 200)`, but the activity never acts on that result. The request code is passed and then ignored.

Take a concrete case. The list opens and page 0 arrives. The user scrolls, `p` becomes 1 and page 1 is appended. The user then adds an item through the add screen and comes back. Under the present lines nothing happens: the screen still shows pages 0 and 1 as they were fetched, and the new item is missing. Pulling down does nothing either, because refresh is disabled. The only way to see current data is to leave the screen and come back.

What I want is a single reload path used by both triggers. It bumps a generation counter, marks the list as reloading and sets `p` back to 0. It also disables load-more and ends any load-more animation in progress, then calls `loadData`. The pull-to-refresh listener calls it, and so does a new `onActivityResult` override when the request code is the add screen's. I give the bare 200 a named constant so the two ends cannot drift apart.

Clearing the list itself is the awkward part. The only adapter operation this class already uses is `addData`, plus the constructor. I do not want to assume a clear or replace method exists on `NewListAdapter`. Building a fresh adapter with the same constructor arguments and setting it on the RecyclerView is guaranteed to work and starts from an empty state. For that I keep the RecyclerView in a field instead of a local. The adapter setup moves into a small helper used both at start-up and on reload. The layout manager is now set before the adapter; that order is harmless.

I swap the adapter only when the first page of the reload arrives, not at the moment the reload starts. If it were swapped immediately, the user would see an empty list under the refresh header for the whole request. Keeping the old items until the replacement is ready looks better and loses nothing. The `reloading` flag records that the next accepted response must replace rather than append.

Stale responses are the real hazard. Suppose page 2 is in flight from a load-more when the user pulls to refresh. Without protection, page 2 could land after the new page 0 and be appended to the fresh list, or land before it and be wiped along with the old list while `hasmore` from page 2 flips load-more back on. To prevent this, `loadData` captures the generation at request time, and `onSuccess` drops any response whose generation no longer matches. Because the reload also ends the running load-more animation, a dropped response does not leave a spinner behind.

The same check covers the initial load. If the user pulls down before page 0 has arrived, the generation moves from 0 to 1. The first response is then ignored and only the reload's page 0 is shown. Two quick pulls in a row behave the same way: only the latest generation wins. `onSuccess` now calls `finishRefresh` next to `finishLoadmore`. Like the existing `finishLoadmore` call after the first page, this should be harmless when no refresh is running.

For returning from the add screen, I reload on any return with the request code, regardless of result code. The add screen probably sets a result on success, but I cannot rely on that. A needless reload after a cancel costs one request, while a missed reload after a real add is exactly the bug. I call the reload directly instead of triggering the refresh header programmatically. That keeps the path identical to the pull case without depending on further library calls.

Several comments become false and have to change: the class header, the note on `p` saying it is only ever incremented, the remark that refresh stays off entirely, and the one in `onSuccess` saying nothing resets the list. Each now states the new behaviour. In the header's words, the list still "grows one page at a time" until a reload. Callers see the same start-up: the activity still creates its views, sets up the adapter and requests page 0 from `onCreate`, so starting the activity in the existing test behaves as before. `reload` is public, like `loadData`, so a test can drive it directly.

A test should check a few things. First, after pages 0 and 1 are loaded, a reload sends a request with `p` equal to 0. Second, its response replaces the list instead of extending it, so the item count equals page 0's size. Third, a response from a request made before the reload, delivered afterwards, changes neither the items nor the load-more state. Finally, returning from the add screen with request code 200 triggers a page 0 request even when the result is a cancel.

@@ -2,7 +2,8 @@
  * Shows a paged news list that grows one page at a time. initView sets up the views and loads page
  * p, which starts at 0. Each response is handed to the adapter, and load-more is enabled only when
  * the server reports more pages. The load-more listener raises p and calls loadData again. The
- * title bar's right button opens NewAddActivity.
+ * title bar's right button opens NewAddActivity. Pulling down, or coming back from
+ * NewAddActivity, reloads the list from page 0 and replaces it once that page arrives.
  */
 package com.pellatra.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -32,9 +34,23 @@
     private TitleBarView titleBarView = null;
     private SmartRefreshLayout smartRefreshLayout = null;
     /**
-     * Page number sent with every request; it starts at 0 and is only ever incremented.
+     * Page number sent with every request; it starts at 0, is incremented by load-more and is set
+     * back to 0 by reload.
      */
     private Integer p = 0;
+    /**
+     * Request code used when opening NewAddActivity; returning from it reloads the list.
+     */
+    private static final int REQUEST_ADD_NEW = 200;
+    /**
+     * Bumped on every reload so that responses to requests sent before it are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload waits for its first page; that page replaces the list on screen.
+     */
+    private boolean reloading = false;
+    private RecyclerView recyclerView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +66,21 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(NewsActivity.this, NewAddActivity.class);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_ADD_NEW);
             }
         });
-        RecyclerView view = this.findViewById(R.id.new_list_view);
+        recyclerView = this.findViewById(R.id.new_list_view);
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         // Load-more stays off until a response reports hasmore, so the first page is fetched only
-        // by the explicit loadData call below; refresh stays off entirely.
+        // by the explicit loadData call below. Pulling down reloads the list from page 0.
         smartRefreshLayout.setEnableLoadmore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -67,24 +89,60 @@
                 loadData();
             }
         });
-        newListAdapter = new NewListAdapter(this, view, NewListViewHolder.class, smartRefreshLayout);
-        view.setLayoutManager(new LinearLayoutManager(this));
-        view.setAdapter(newListAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.resetAdapter();
         this.loadData();
     }
 
+    private void resetAdapter() {
+        newListAdapter = new NewListAdapter(this, recyclerView, NewListViewHolder.class, smartRefreshLayout);
+        recyclerView.setAdapter(newListAdapter);
+    }
+
+    /**
+     * Starts over from page 0. The list on screen stays until the first page arrives and is then
+     * replaced by it; responses to requests sent before this call are ignored.
+     */
+    public void reload() {
+        loadGeneration++;
+        reloading = true;
+        p = 0;
+        smartRefreshLayout.setEnableLoadmore(false);
+        smartRefreshLayout.finishLoadmore();
+        this.loadData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on any return from the add screen, whatever its result code.
+        if (requestCode == REQUEST_ADD_NEW) {
+            reload();
+        }
+    }
+
     public void loadData() {
+        final int generation = loadGeneration;
         newModel.loadNewList(new BaseModel.AbstractHttpCallback<ResponseData<List<NewItem>>>() {
             @Override
             public void onSuccess(ResponseData<List<NewItem>> body) {
-                // Each page's items go to addData; nothing here resets the list, so pages
-                // accumulate in request order.
+                // A reload happened after this request was sent; its page belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The first page after a reload replaces the list; every other page goes to
+                // addData, so pages accumulate in request order.
+                if (reloading) {
+                    reloading = false;
+                    resetAdapter();
+                }
                 newListAdapter.addData(body.getData().getArr());
                 // The server's hasmore flag turns load-more on or off for the next page.
-                // finishLoadmore ends any load-more in progress, including after the first page
-                // when none was running.
+                // finishLoadmore and finishRefresh end any load-more or refresh in progress,
+                // including when none was running.
                 smartRefreshLayout.setEnableLoadmore(body.getData().isHasmore());
                 smartRefreshLayout.finishLoadmore();
+                smartRefreshLayout.finishRefresh();
             }
         }, p);
     }
